On the Page tab, an out-of-range fit-to-pages value blocks OK, Print and Preview even when the user has chosen percentage scaling. The fit fields should only be checked while fit-to-page is the chosen mode, and fields for the unused mode should not corrupt saved settings.

Today `validateInput` checks the scale only when `adjustRadio` is selected. The fit width and fit height checks have no such condition. Their guard `fitWidth != Double.NaN` is always true, because NaN never compares equal, so it filters nothing. A user who picks "adjust" and leaves 40000 in the fit width field gets the 1-to-32767 warning and cannot continue. That happens even though fit-to-page is not in use. The mode that is not chosen should not block the dialog.

Relaxing the check alone is not enough. `applyToDocument` copies all three spins into every selected sheet with plain `(short)` casts, and its comment relies on `validateInput` to keep them in range. Once the unused mode's fields go unchecked, 40000 would be cast to a negative short and stored. A scale of 5 entered while fit mode is selected is already written as 5 today. So each field is written only when its value lies within its own limits. Otherwise the sheet keeps its current value. An empty fit field, which probably reads back as NaN, still writes 0 as the cast did before, because an empty field is how `initFields` shows a stored fit of 0 or less. I prefer this to writing only the active mode's fields, because valid entries in the inactive mode are still saved as they are now.

For the check itself, I guard the fit conditions with `fitRadio.isSelected()`, to match the scale check, and replace the dead NaN comparison with `Double.isNaN`. Blank fit fields then stay explicitly allowed rather than passing only by accident. The comments on both methods need to reflect the new rules.

Examples. With adjust selected, scale 100 and fit width 40000, validation currently fails with the 1-to-32767 message. Afterwards it passes, each selected sheet gets scale 100, and its fit width is left unchanged. With fit selected and scale 5, validation passes both before and after. Currently the sheet's scale becomes 5; afterwards it keeps its old scale. A test should pin down both cases, plus a blank fit field that still stores 0.

@@ -122,20 +122,21 @@
         double fitWidth = fitWidthSpin.getValue();
         double fitHeight = fitHeightSpin.getValue();
 
-        // The scale is checked only while the adjust radio is selected, and checking stops at the
-        // first bad field. For example, a scale of 5 shows the 10-to-400 message, focuses that
-        // spin, selects its text and returns false.
+        // Only the fields of the selected mode are checked: the scale while the adjust radio is
+        // selected, the fit spins (which may be left empty) while the fit radio is selected.
+        // Checking stops at the first bad field. For example, a scale of 5 shows the 10-to-400
+        // message, focuses that spin, selects its text and returns false.
         if (adjustRadio.isSelected() && (adjustScale < 10 || adjustScale > 400)) {
             ModeUtil.showMessage("ID_MSG_NUMBER_BETWEEN_10AND400", JOptionPane.WARNING_MESSAGE);
             adjustSpin.requestFocus();
             adjustSpin.selectText();
             return false;
-        } else if (fitWidth != Double.NaN && (fitWidth < 1 || fitWidth > 32767)) {
+        } else if (fitRadio.isSelected() && !Double.isNaN(fitWidth) && (fitWidth < 1 || fitWidth > 32767)) {
             ModeUtil.showMessage("ID_MSG_NUMBER_BETWEEN_1AND32767", JOptionPane.WARNING_MESSAGE);
             fitWidthSpin.requestFocus();
             fitWidthSpin.selectText();
             return false;
-        } else if (fitHeight != Double.NaN && (fitHeight < 1 || fitHeight > 32767)) {
+        } else if (fitRadio.isSelected() && !Double.isNaN(fitHeight) && (fitHeight < 1 || fitHeight > 32767)) {
             ModeUtil.showMessage("ID_MSG_NUMBER_BETWEEN_1AND32767", JOptionPane.WARNING_MESSAGE);
             fitHeightSpin.requestFocus();
             fitHeightSpin.selectText();
@@ -229,7 +230,8 @@
      */
     void applyToDocument() {
             // Every sheet is visited, and only sheets whose isSelected is true get the settings.
-            // The short casts are kept in range by validateInput's limits of 400 and 32767.
+            // A spin value outside its own range (10 to 400, or 1 to 32767) is not written and the
+            // sheet keeps its current value; an empty fit spin still stores 0.
             BookView bv = dialog.getViewFrame().getBookView();
         if (bv == null)
         	 return;
@@ -246,9 +248,18 @@
                 currSheetPrintInfo.setFitToPage(fitRadio.isSelected());
         		currSheetPrintInfo.setPaperSize((short) paperSizeCombo.getSelectedIndex());
                 
-        		currSheetPrintInfo.setScale((short) adjustSpin.getValue());
-                currSheetPrintInfo.setFitWidth((short) fitWidthSpin.getValue());
-                currSheetPrintInfo.setFitHeight((short) fitHeightSpin.getValue());
+        		double scale = adjustSpin.getValue();
+        		if (scale >= 10 && scale <= 400) {
+        			currSheetPrintInfo.setScale((short) scale);
+        		}
+                double fitWidth = fitWidthSpin.getValue();
+                if (Double.isNaN(fitWidth) || (fitWidth >= 1 && fitWidth <= 32767)) {
+                	currSheetPrintInfo.setFitWidth((short) fitWidth);
+                }
+                double fitHeight = fitHeightSpin.getValue();
+                if (Double.isNaN(fitHeight) || (fitHeight >= 1 && fitHeight <= 32767)) {
+                	currSheetPrintInfo.setFitHeight((short) fitHeight);
+                }
 
                 // PrintUtil.applyToSheet runs only for sheets left in fit-to-page mode.
                 if (currSheetPrintInfo.isFitToPage()) {
